When a heads-up SNG rematch result arrives through the ghost registration, the component logs that it cannot be ranked and the result is lost. Whoever creates the component should be able to supply code that receives these results, so the session can act on them. Creating it without such code must behave as it does today, error line included.

The handler for HUSNGRankResultWithRematchRequest does one thing: if error logging is enabled, it writes "Cant GHOST rank " plus the message class name. Nothing is recorded, and the message goes nowhere else from there. The file comment says the same, listing jackpot results as marked by instance id while heads-up rematch results only log an error. So a session that wants to react to a heads-up result arriving this way has nothing to hook into.

The tempting shortcut is to send the message's id and rank to tournamentsManager, as is done for other tournament kinds. I don't want that. The existing text states plainly that this type can't be ghost ranked, and I have no basis for assuming the manager accepts a heads-up result, or that the message carries the values it would need. Handing the whole message to code chosen by the creator leaves that decision with someone who knows what a heads-up result means for the session. A small nested interface with one method, taking the message type as it is, is enough.

I prefer a constructor argument to a setter. The constructor ends by passing this to registerGhostMessageHandler, so from that point a message could probably be delivered. With a setter, a result arriving between registration and the setter call would still be dropped. Assigning a final field just before the registration call closes that gap. PokerApplicationController creates the component with only the AppContext, so that one-argument constructor has to stay; it delegates with null, and null means no handler was supplied.

Take one HUSNGRankResultWithRematchRequest with all log levels enabled. Today it produces the error line "Cant GHOST rank HUSNGRankResultWithRematchRequest" and nothing more. With no handler supplied, the result is the same line at the same level. With a handler, the log gets "Handling HUSNGRankResultWithRematchRequest" through log.w, the handler receives that same message object once, and the method returns before the error branch, since claiming the result can't be ranked would be misleading once someone has taken it. If log.w is disabled, the handler is still called, because the call sits outside the level check.

An exception thrown by the supplied code passes out of the message method uncaught; I leave that alone, as swallowing it would hide a fault in the caller's own code. The call happens on whichever thread delivers the message, which an implementer should check before touching UI state. The file comment and the remark beside the error line both need rewording, because they describe logging as the only outcome. A test should pin down three things: with a handler, the identical message arrives exactly once and no error is logged; with the one-argument constructor, only the error line appears; and in neither case does this component itself call tournamentsManager for a heads-up result.

@@ -2,9 +2,9 @@
  * Records tournament ranks from messages delivered through the backend's ghost handler
  * registration rather than the normal one. MTCT kick-outs and SNG replay results pass the
  * tournament id and rank to TournamentsManager. SNG jackpot rank info marks the jackpot instance
- * as ranked by its instance id alone. Heads-up SNG rematch results only log an error, and
- * participant rank info only logs. Each handler first logs a line naming the message when that log
- * level is enabled.
+ * as ranked by its instance id alone. Heads-up SNG rematch results go to the handler given at
+ * construction, or only log an error when there is none. Participant rank info only logs. Each
+ * handler first logs a line naming the message when that log level is enabled.
  */
 package com.zenrino.poker.pg.session;
 
@@ -32,11 +32,30 @@
 	private final GamesManager gamesManager;
 	private final TournamentsManager tournamentsManager;
 
+	/**
+	 * Receives heads-up SNG rematch results, which this component cannot rank itself.
+	 */
+	public interface HeadsUpRankHandler {
+		void onHeadsUpRankResult(HUSNGRankResultWithRematchRequest msg);
+	}
+
+	private final HeadsUpRankHandler headsUpRankHandler;
+
 	public PGGhostTournamentRankComponent(AppContext appContext) {
+		this(appContext, null);
+	}
+
+	/**
+	 * @param headsUpRankHandler called for each heads-up SNG rematch result, on the thread that
+	 *                           delivers the message; null to only log an error for them
+	 */
+	public PGGhostTournamentRankComponent(AppContext appContext, HeadsUpRankHandler headsUpRankHandler) {
 		super(IPGPokerBackend.Domain.Real, -1);
 		this.appContext = appContext;
 		gamesManager = appContext.sessionState().gameManager();
 		tournamentsManager = appContext.sessionState().tournamentsManager();
+		// Set before registering, so that no result can arrive ahead of it.
+		this.headsUpRankHandler = headsUpRankHandler;
 		// Registered with registerGhostMessageHandler, while the other session components use
 		// registerMessageHandler.
 		appContext.sessionState().backend().registerGhostMessageHandler(this);
@@ -69,8 +88,15 @@
 
 	@MessageHandlerTag
 	private void onHUSNGRankResultWithRematchRequest(HUSNGRankResultWithRematchRequest msg) {
+		if (headsUpRankHandler != null) {
+			if (log.isLoggableW()) {
+				log.w("Handling " + msg.getClass().getSimpleName());
+			}
+			headsUpRankHandler.onHeadsUpRankResult(msg);
+			return;
+		}
 		if (log.isLoggableE()) {
-			// Logged at error level only; no rank is recorded for this message type.
+			// No handler was given, so the result is only logged; no rank is recorded for it.
 			log.e("Cant GHOST rank " + msg.getClass().getSimpleName());
 		}
 	}
